Multipart requests can only carry file parts, and only files that already exist on disk. There is no way to send an ordinary text field next to an upload, such as a description or an id, or to upload content that only exists in memory. Mixing in addFormData does not help either: it switches the request to a url-encoded body, and the file parts are silently dropped. Multipart requests should accept plain text fields and in-memory file content. Text fields should be encoded with the request's encoding charset even when that charset is set after the fields are added.

Right now multipart support comes down to one shared MultipartEntityBuilder field and two addMultipartFileData overloads. Both overloads wrap a File in a FileBody and hand it straight to that builder with addPart. getBody's MULTIPART branch then sets the multipart/form-data content type, the charset and LEGACY mode on the same builder, and calls build. There is no other way to put a part into the builder. Any multipart body this class produces is therefore made only of files read from disk.

That is a real gap for the most common upload pattern: a file plus a few form fields describing it. A caller who reaches for addFormData to add those fields ends up worse off, because addFormData sets bodyType to FORM_URL_ENCODED. getBody checks bodyType and returns a UrlEncodedFormEntity, and every file part queued on the builder is ignored. Take addMultipartFileData("upload", zipFile, "a.zip", "application/zip", null) followed by addFormData("comment", "héllo"). Today that sends an application/x-www-form-urlencoded body of comment=h%C3%A9llo with no file at all. The second gap is content that is not on disk: a generated report or a downloaded blob has to be written to a temporary file before it can be uploaded.

The obvious small fix would be a method that calls multipartBuilder.addTextBody or addPart with a StringBody right away. That breaks a promise the class already makes. The comment in getBody says content type, charset and mode are applied at build time, so a charset set after adding parts still takes effect. A StringBody has to be built with its ContentType, and therefore its charset, when it is created. If I build it at add time, setEncodingCharset("ISO-8859-1") called afterwards changes the envelope but not the bytes of the text fields already added, and the two disagree. I want text fields to follow encodingCharset the same way the form, JSON and XML entities do.

So I keep the parts as data and build the builder on demand. The final MultipartEntityBuilder field becomes a list of MultipartPart entries plus a multipartBoundary string. MultipartPart is a small private static class holding a field name and either a raw text value or a ready-made ContentBody. Its toContentBody(Charset) returns the stored body as is, or creates a StringBody of type text/plain in the charset it is given. File and byte parts do not depend on the request charset, because their content type comes from the caller, so building them at add time is fine. Only text needs to be deferred.

getBody's MULTIPART branch now creates a fresh MultipartEntityBuilder on every call. It applies the stored boundary if there is one, adds each part through toContentBody(encodingCharset), and then sets the content type, charset and LEGACY mode exactly as before. Each call fills a new builder from the same list, so calling getBody twice yields two entities with the same parts. In the earlier example with the charset left at UTF-8, replacing addFormData with addMultipartTextData("comment", "héllo") gives a multipart body with an "upload" file part and a "comment" part whose value is the UTF-8 bytes of héllo. If setEncodingCharset("ISO-8859-1") comes after the text call, that part is encoded in ISO-8859-1 instead, matching the envelope charset.

The boundary keeps its current meaning. In the five-argument addMultipartFileData, a non-null boundary used to call setBoundary on the shared builder and a null one left the builder alone. Now a non-null boundary overwrites multipartBoundary and a null one leaves it unchanged. That is the same last-non-null-wins rule, applied when the body is built rather than when the file is added. The javadoc calling the boundary optional stays true.

The new public surface is three addMultipartTextData overloads and one addMultipartByteData. The text overloads take a single name and value, a List of NVPair, or a Map, which mirrors the shapes addFormData and addQueryParams already accept, so callers find the same options. addMultipartByteData(fieldName, data, fileName, contentType) wraps the bytes in a ByteArrayBody with ContentType.create(contentType), the same way the file overloads treat their content type string. I am not adding a stream-based part. The class already has a single stream entity path, and a stream part could only be read once, which clashes with rebuilding on each getBody call.

Null handling follows the existing conventions. The single text adder skips a null name or value, like addQueryParam and setHeader. The List and Map overloads skip a null collection, like addQueryParams, and pass every entry through the single adder, so null entries inside them are skipped the same way. Every adder sets bodyType to MULTIPART before doing anything else, exactly as addFormData and the file overloads do. Calling one with nothing to add still selects a multipart body, which is consistent with the rest of the class. addMultipartByteData does not guard its byte array. ByteArrayBody rejects null data, and that failure is more honest than quietly sending an empty file.

Order matters in multipart bodies, and the list keeps insertion order across all part kinds. A text field added before a file is sent before it, just as consecutive addPart calls did before. For the Map overload, the order is whatever the caller's map iterates in, so a LinkedHashMap gives a predictable order and a HashMap does not. I note this in the javadoc rather than imposing a sort.

This does not change the precedence between body kinds. addFormData, setStringBody, setJsonBody and the rest still switch bodyType, and whichever body method ran last decides the body type. Merging url-encoded form data into multipart bodies automatically would quietly change what existing callers send. Giving them an explicit multipart text method is the safer route. The url-encoded, JSON, XML and entity branches of getBody stay as they are, and so does the default branch when bodyType is null.

Callers should notice nothing in their existing calls. The client's execute still calls getBody and receives an HttpEntity, and the two file overloads keep their signatures. For the same inputs, the MULTIPART branch produces the same parts in the same order, with the same content type, charset, mode and boundary rule. The field that goes away was private, so nothing outside depends on it. I replace its comment, which described parts accumulating on the builder, with one describing the list and the rebuild on each call. The getBody comment about build-time settings now also covers text parts.

Three imports are needed from the mime package the file already uses: ContentBody for the stored part, StringBody for deferred text, and ByteArrayBody for in-memory content. MultipartEntityBuilder stays imported because getBody still creates one.

Tests should pin down several things. A file plus a text field must produce a multipart entity whose content contains both field names in insertion order. A text value with non-ASCII characters must be encoded with the charset set after it was added. Building the body twice must not duplicate parts. A null name or value in addMultipartTextData must add nothing while still selecting a multipart body. Finally, a boundary passed to addMultipartFileData must appear in the entity's content type and survive a later call with a null boundary.

@@ -24,9 +24,12 @@
 
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
+import org.apache.hc.client5.http.entity.mime.ByteArrayBody;
+import org.apache.hc.client5.http.entity.mime.ContentBody;
 import org.apache.hc.client5.http.entity.mime.FileBody;
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
+import org.apache.hc.client5.http.entity.mime.StringBody;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
@@ -91,16 +94,52 @@
     private String body;
     private HttpEntity entity;
     /**
-     * Parts accumulate across calls; getBody sets content type, charset and mode on this builder
-     * only when it builds.
-     */
-    private final MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
+     * Parts accumulate across calls in insertion order; getBody fills a fresh builder from them on
+     * every call, so text parts are encoded with the charset in effect at that moment.
+     */
+    private final List<MultipartPart> multipartParts = new ArrayList<>();
+    /**
+     * Boundary for the whole multipart body; null lets the builder pick one when it builds.
+     */
+    private String multipartBoundary;
 
     enum Method {
         GET, POST
     }
     enum BodyType {
         FORM_URL_ENCODED, JSON, XML, MULTIPART, ENTITY
+    }
+
+    /**
+     * One part of a multipart body. A text part keeps its raw value and is turned into a body only
+     * when getBody builds the entity, so it always follows the current encodingCharset; any other
+     * part carries a ready-made body.
+     */
+    private static final class MultipartPart {
+        private final String fieldName;
+        private final String text;
+        private final ContentBody content;
+
+        private MultipartPart(String fieldName, String text, ContentBody content) {
+            this.fieldName = fieldName;
+            this.text = text;
+            this.content = content;
+        }
+
+        static MultipartPart text(String fieldName, String text) {
+            return new MultipartPart(fieldName, text, null);
+        }
+
+        static MultipartPart content(String fieldName, ContentBody content) {
+            return new MultipartPart(fieldName, null, content);
+        }
+
+        ContentBody toContentBody(Charset charset) {
+            if (content != null) {
+                return content;
+            }
+            return new StringBody(text, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), charset));
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(ITOMHttpRequest.class.getName());
@@ -348,7 +387,7 @@
         for(NVPair pair : fileData) {
             String fieldName = pair.getName();
             File file = new File(pair.getValue());
-            multipartBuilder.addPart(fieldName, new FileBody(file, ContentType.create(contentType), file.getName()));
+            multipartParts.add(MultipartPart.content(fieldName, new FileBody(file, ContentType.create(contentType), file.getName())));
         }
         return this;
     }
@@ -367,9 +406,70 @@
         // A null boundary leaves the builder's current boundary in place; a non-null one applies
         // to the whole multipart body, not just this part.
         if (boundary != null) {
-            multipartBuilder.setBoundary(boundary);
-        }
-        multipartBuilder.addPart(fieldName, new FileBody(file, ContentType.create(contentType), fileName));
+            multipartBoundary = boundary;
+        }
+        multipartParts.add(MultipartPart.content(fieldName, new FileBody(file, ContentType.create(contentType), fileName)));
+        return this;
+    }
+
+    /**
+     * Add a plain text field to a multipart request. The value is encoded with the request's
+     * encoding charset as it stands when the body is built, not when the field is added.
+     * @param fieldName name of the form field
+     * @param value value of the form field
+     * @return ITOMHttpRequest
+     */
+    public ITOMHttpRequest addMultipartTextData(String fieldName, String value){
+        bodyType = BodyType.MULTIPART;
+        // Like addQueryParam, a null name or value adds nothing.
+        if (fieldName != null && value != null) {
+            multipartParts.add(MultipartPart.text(fieldName, value));
+        }
+        return this;
+    }
+
+    /**
+     * Add plain text fields to a multipart request, one part per pair, in list order.
+     * @param data name / value pairs of the form fields (Can be null)
+     * @return ITOMHttpRequest
+     */
+    public ITOMHttpRequest addMultipartTextData(List<NVPair> data){
+        bodyType = BodyType.MULTIPART;
+        if (data != null) {
+            for (NVPair pair : data) {
+                addMultipartTextData(pair.getName(), pair.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add plain text fields to a multipart request, one part per entry, in the map's iteration
+     * order (use a LinkedHashMap to keep a fixed order).
+     * @param data names and values of the form fields (Can be null)
+     * @return ITOMHttpRequest
+     */
+    public ITOMHttpRequest addMultipartTextData(Map<String, String> data){
+        bodyType = BodyType.MULTIPART;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                addMultipartTextData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add a file part whose content is held in memory, for uploads that do not exist on disk.
+     * @param fieldName name of the file field
+     * @param data content of the file
+     * @param fileName name of the file to upload
+     * @param contentType Content type (application/zip)
+     * @return ITOMHttpRequest
+     */
+    public ITOMHttpRequest addMultipartByteData(String fieldName, byte[] data, String fileName, String contentType){
+        bodyType = BodyType.MULTIPART;
+        multipartParts.add(MultipartPart.content(fieldName, new ByteArrayBody(data, ContentType.create(contentType), fileName)));
         return this;
     }
     //endregion
@@ -448,8 +548,16 @@
             return new StringEntity(body, ContentType.create(ContentType.APPLICATION_XML.getMimeType(), encodingCharset));
         }
         if(bodyType == BodyType.MULTIPART){
-            // Content type, charset and LEGACY mode are applied at build time, so a charset set
-            // after adding parts still takes effect.
+            // A fresh builder is filled on every call. Content type, charset, LEGACY mode and the
+            // encoding of text parts are all applied now, so a charset set after adding parts
+            // still takes effect, and repeated calls never duplicate parts.
+            MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
+            if (multipartBoundary != null) {
+                multipartBuilder.setBoundary(multipartBoundary);
+            }
+            for (MultipartPart part : multipartParts) {
+                multipartBuilder.addPart(part.fieldName, part.toContentBody(encodingCharset));
+            }
             multipartBuilder.setContentType(ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), encodingCharset));
             multipartBuilder.setCharset(encodingCharset);
             multipartBuilder.setMode(HttpMultipartMode.LEGACY);
